When a process definition fails validation, several messages say what rule is broken but not where. The two reachability checks only report that some nodes cannot be reached from the start, or that the end cannot be reached from some. The actor variable check names neither the task node nor the variable. The two fork and join conflict messages name only one side. In a large workflow the user has to search the graph by hand. These messages should identify the nodes involved, and for reachability also show where the graph is broken. The existing wording should stay as the opening of each message, and the same definitions should pass or fail as today.

The result of `validate()` is a single string: empty when the definition is fine, an error message otherwise. That string is all a user gets to work with, so its usefulness depends on whether it points at something in the graph. Some of the messages do not, and the two reachability checks are the worst of them.

Both checks build a breadth-first skeleton and compare the length of its flattened form with the length of `getNodes()`. When the numbers differ, a fixed sentence is returned. The cause of the vague message is right there: the code compares two counts and throws away the arrays they come from. The nodes that were reached are in one array and all nodes are in the other, so the names of the missing ones are a set difference away. No new traversal is needed.

Take a definition where the start node leads to A, A leads to the end node, and B leads to C, which leads to A, with nothing arriving at B. The walk from the start node reaches three nodes out of five. Today the answer is "Not all nodes are reachable from the start node." and nothing else. With the names added it continues with " Affected nodes: B (no arriving transitions), C", assuming `getNodes()` hands out B before C.

The remark in brackets matters as much as the names. B and C are both unreached, but only B needs fixing: once something leads to B, C is reached through it. A bare list of a long detached chain would name every node in it with equal weight and leave the user to find its head. So a node with no transition on the side the walk comes from gets marked. For the walk from the start node that means no arriving transitions, and for the reverse walk from the end node it means no leaving ones.

The reverse case works the same way. If A leads to both the end node and D, and D leads nowhere, the walk back from the end node misses D. The present text is "The end node is not reachable from all nodes." and the new text adds " Affected nodes: D (no leaving transitions)". One helper with a boolean for the direction covers both checks, which I prefer to two nearly identical loops inside a method that is already long. It mirrors the boolean that `createBreadthFirstSkeleton` takes, so the two calls read alike.

I keep the count comparison as the condition rather than testing whether the helper finds anything. The two should agree, but if the skeleton ever held a node that the definition does not own, the counts could differ in ways a name comparison would not notice, or agree where it would. Whether a definition passes must not change because its messages got better. If the counts differ and no name is missing, the helper returns an empty string and the user sees today's sentence, which is still correct.

A closed loop is the edge case for the marking. If E and F lead only to each other, both are unreached and both have an arriving transition, so both are listed and neither is marked. That is honest, because there is no single head to point at. A walk can also miss several separate pieces at once, in which case each head that lacks a transition is marked on its own. I do not cap the list. A definition with very many detached nodes gives a long message, but cutting it could hide the one marked node that matters.

The actor variable check has the same weakness in another form. It throws a `WorkflowException` saying that the actor variable is not of the allowed type, without saying which variable or which task node. At that point `l_actorVarName`, `l_actorVar` and `l_node` are all in hand. For a task node Approve whose actor variable `amount` is declared as `java.lang.Integer`, the present text ends after the quoted type name. The new text goes on with ": variable amount of type java.lang.Integer in task node Approve". The condition stays as it is, and it remains the same exception type.

The two fork and join conflicts each concern a pair of nodes but name only one. When a fork node F leads to X and X already has a branch ID, the message is "Node X is not in separated fork branch". It now ends with " of fork node F", which tells the user which transition to look at. When a join J already carries a branch ID that the current node's branch does not fit under, the message names J alone. The node that brings the conflict is `l_comeTo`, so I add it: ", conflicting branch comes from node T". The ID already recorded for J comes from an earlier predecessor, so T is where the mismatch is noticed, not necessarily the node that is wrong. I word it as a conflict for that reason.

What a caller notices is longer text in these five messages. Each old sentence survives unchanged at the front, so a check that looks for the beginning of a message still works, while an exact comparison against one of them would not. I think that is unlikely, but it should be searched for. The migration code relies on this class for `getExitTransitionForNode`, and that lookup is not touched. The helper declares `WorkflowException`, which fits because `validate()` already turns such exceptions into a message.

I considered returning all problems at once instead of stopping at the first one. That would be a larger change in behaviour: the branch calculation probably depends on reachability having been established, so later checks could report noise caused by an earlier failure. Better messages for the first failure solve the immediate need without reopening that order.

Tests should pin the B and C definition, with B marked and C not, and the D definition for the other direction. A loop of E and F should list both without a mark. One case each for the actor variable, the fork conflict and the join conflict should check that the old sentence comes first and that the added names are the right ones. Finally, a valid definition must still give an empty string. The order of names follows `getNodes()`, which is probably stable, but a test listing several nodes should confirm that before relying on it.

@@ -428,6 +428,8 @@
 
     /**
      * Validates this process definition by traversing its graph.
+     * Only the first problem found is reported. Reachability, actor variable type and fork-join
+     * messages name the nodes that are involved.
      * @return an empty string if ok, error message otherwise.
      */
     public String validate()
@@ -440,9 +442,11 @@
 
             l_skeleton = new GraphSkeleton();
             l_skeleton.createBreadthFirstSkeleton(getStartNode(), true);
-            if(l_skeleton.getFlattenedSkeleton().length != getNodes().length)
-            {
-                return "Not all nodes are reachable from the start node.";
+            Node[] l_reached = l_skeleton.getFlattenedSkeleton();
+            if(l_reached.length != getNodes().length)
+            {
+                return "Not all nodes are reachable from the start node."+
+                    describeUnreachedNodes(l_reached, true);
             }
 
             // ----------------- Check if end node is reachable from all nodes
@@ -451,9 +455,11 @@
             // The second argument is false here and true above, so this walk from the end node
             // runs the other way. Every node must lead to the end node.
             l_skeleton.createBreadthFirstSkeleton(getEndNode(), false);
-            if(l_skeleton.getFlattenedSkeleton().length != getNodes().length)
-            {
-                return "The end node is not reachable from all nodes.";
+            l_reached = l_skeleton.getFlattenedSkeleton();
+            if(l_reached.length != getNodes().length)
+            {
+                return "The end node is not reachable from all nodes."+
+                    describeUnreachedNodes(l_reached, false);
             }
 
             // ----------------- Check task node actors
@@ -474,7 +480,10 @@
                         "com.bridelin.workflow.api.graph.data.ActorValue"))
                     {
                         throw new WorkflowException("Actor variable is not of allowed " +
-                        "type 'com.bridelin.workflow.api.graph.data.ActorValue'");
+                        "type 'com.bridelin.workflow.api.graph.data.ActorValue'" +
+                        ": variable "+l_actorVarName+
+                        " of type "+l_actorVar.getVariableType()+
+                        " in task node "+l_node.getName());
                     }
                 }
 
@@ -638,6 +647,51 @@
         {
             return "Exception during validation: "+e.getMessage();
         }
+    }
+
+    /**
+     * Names the nodes of this process definition that a graph traversal did not reach.
+     * A node that has no transition at all on the side the traversal comes from is marked,
+     * because the graph is broken there. Unmarked nodes are cut off behind another node or
+     * belong to a closed loop.
+     *
+     * @param p_reached The nodes reached by the traversal
+     * @param p_fromStart true if the traversal went forward from the start node,
+     * false if it went backward from the end node
+     * @return text to append to an error message, empty string if no node is missing
+     */
+    private String describeUnreachedNodes(Node[] p_reached, boolean p_fromStart)
+        throws WorkflowException
+    {
+        HashSet l_reachedNames = new HashSet();
+        for(int i=0; i<p_reached.length; i++)
+        {
+            l_reachedNames.add(p_reached[i].getName());
+        }
+
+        StringBuffer l_text = new StringBuffer();
+        Node[] l_nodes = getNodes();
+        for(int i=0; i<l_nodes.length; i++)
+        {
+            Node l_node = l_nodes[i];
+            if(l_reachedNames.contains(l_node.getName()))
+            {
+                continue;
+            }
+
+            l_text.append((l_text.length() == 0)? " Affected nodes: ":", ");
+            l_text.append(l_node.getName());
+
+            if(p_fromStart && l_node.getArrivingTransitions().length == 0)
+            {
+                l_text.append(" (no arriving transitions)");
+            }
+            else if(!p_fromStart && l_node.getLeavingTransitions().length == 0)
+            {
+                l_text.append(" (no leaving transitions)");
+            }
+        }
+        return l_text.toString();
     }
 
     /**
@@ -937,7 +991,8 @@
 
                     // the node to which we came to is a fork node, so place a new-found branch to the destination node
                     if(m_nodeBranchIds.containsKey(l_outgoing.getName()))
-                        return "Node "+l_outgoing.getName()+" is not in separated fork branch";
+                        return "Node "+l_outgoing.getName()+" is not in separated fork branch"+
+                            " of fork node "+l_comeTo.getName();
 
                     // the new ID is the old one plus a new level for the j-th branch
                     ForkBranchId l_newId = new ForkBranchId(l_branchId.saveToString());
@@ -960,7 +1015,8 @@
                             String l_joinBranch = (String)m_nodeBranchIds.get(l_outgoing.getName());
                             // the current branch must be a subbranch of the join's branch
                             if(!l_branchId.isSubbranchOf(l_joinBranch))
-                                return "Join node "+l_outgoing.getName()+ " is part of multiple fork branches";
+                                return "Join node "+l_outgoing.getName()+ " is part of multiple fork branches"+
+                                    ", conflicting branch comes from node "+l_comeTo.getName();
                             continue;
                         }
                         else
